Tapping the button that closes a dialog on the goods detail screen only dismisses the dialog. If the user was typing in a field of that dialog, nothing here puts the soft keyboard away, so whether it goes depends on the system and on the screen underneath. It can be left covering the goods page with no field to type into.

Closing a dialog this way should also hide the keyboard that belongs to it. The dialog must still close in every case where it closes today, including when no keyboard is up or the host's state has already been saved.

The body that runs for a click, onClick_aroundBody0, makes a single call: listener.dialog.dismissAllowingStateLoss(). It receives the clicked view and does nothing with it. Nothing there concerns input, so a keyboard opened for a field inside the dialog is left to whatever the platform decides when the dialog's window goes away. That outcome probably varies with the Android version, the keyboard and the soft input mode of the activity below. I can't tell from this code which dialogs contain a text field, but the listener takes any DialogFragment, so it should behave well for one that does.

Order is the main constraint. InputMethodManager.hideSoftInputFromWindow needs the token of the window that currently holds the input, and a view loses its token once its window is detached. Dismissing first and hiding afterwards would often mean asking with a null token, which does nothing. So the keyboard has to be dealt with before dismissAllowingStateLoss. That call stays exactly as it is, with its comment about saved state still true.

The work belongs in onClick_aroundBody0 and not in onClick. The header says the dismissal happens only when the closure runs that method, so the advice may hold a click back. If the keyboard were hidden earlier, a click that is held back would close the keyboard and leave the dialog open, which would look broken. Keeping the two together means they happen together or not at all. DismissDialogListenerClosure calls this static method with the listener, the view and the join point, so its signature has to stay put, and it does.

For the token I prefer the dialog's own window over the clicked view. The button is almost certainly inside the dialog, where both give the same token, but the dialog's window is the right one by definition. The host's window would be wrong, because it is a different window from the one being typed into. I use peekDecorView, which returns null when no content has been created, so that closing a dialog never builds a view tree as a side effect. When the dialog has no window or decor view, the clicked view serves as the fallback. Clearing focus in the field is another option, but it could fire focus listeners in the dialog and does not reliably hide the keyboard.

Take a dialog with a focused quantity field and the keyboard up, where v is its close button. Today the click leads to dismissAllowingStateLoss() and nothing else. With the new code, findKeyboardAnchor returns the decor view, its token is passed to hideSoftInputFromWindow with flags 0, and then the same dismissal runs. I pass 0 because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. Now take getDialog() returning null and a null view: today the dismissal is still attempted, since the view is never touched. In the new code the anchor is null, hideKeyboard returns early, and the dismissal is attempted just the same.

The remaining odd cases all fall through to the dismissal. An anchor that is no longer attached has a null token and is skipped. A missing input method service is skipped as well. If no keyboard is showing, the hide request simply has no effect. None of these should produce a message or an exception, because hiding the keyboard is a courtesy and closing the dialog is what the user asked for. The class header also needs to mention the keyboard, since it describes the dismissal as the only outcome of the closure.

A test should pin the order: with a dialog whose decor view has a token, the hide request carries that token and comes before dismissAllowingStateLoss. A second case should have no dialog window and a clicked view with a token, and expect the view's token to be used. A third should have neither, and expect one dismissal and no hide request. It would also be worth trying a dialog with a text field on a device, because the real keyboard behaviour lies with the platform.

@@ -1,12 +1,17 @@
 /*
  * Click listener that dismisses a given DialogFragment, with each click routed through the
  * NjiaAspectx onClick advice. onClick packs the listener, the view and a join point into a
- * DismissDialogListenerClosure, and the dismissal happens only when that closure runs
- * onClick_aroundBody0.
+ * DismissDialogListenerClosure, and only when that closure runs onClick_aroundBody0 is the
+ * dialog's soft keyboard hidden and the dialog dismissed.
  */
 package com.brisalin.android.activity.goods;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +59,8 @@
     }
 
     static final void onClick_aroundBody0(DismissDialogListener listener, View view, JoinPoint joinPoint) {
+        // The keyboard goes first: once the dialog is dismissed its window token is gone.
+        listener.hideKeyboard(view);
         // Allowing state loss lets the dismissal go through even after the host's state has been
         // saved.
         listener.dialog.dismissAllowingStateLoss();
@@ -62,4 +69,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hides the soft keyboard if it is serving the dialog's window. Does nothing when there is no
+     * attached window to ask for, so the dismissal that follows is never held up.
+     */
+    private void hideKeyboard(View clicked) {
+        View anchor = findKeyboardAnchor(clicked);
+        IBinder windowToken = anchor == null ? null : anchor.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns the decor view of the dialog's window, or the clicked view if the dialog has none.
+     */
+    private View findKeyboardAnchor(View clicked) {
+        Dialog shownDialog = dialog.getDialog();
+        Window window = shownDialog == null ? null : shownDialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? clicked : decorView;
+    }
 }
